A listener added with AlgoLogger.addListener should receive every written message until it is removed, but today it can silently miss some. Registrations disappear when the logger is replaced by a fresh instance, one listener that throws cuts off those after it, and a listener that removes itself while handling a message makes the next one miss it. Please make delivery dependable in all three cases, including when listeners are added or removed from other threads. A listener removed mid-delivery may still get that one message. Removing a listener should no longer start a logger.

The contract I want is simple: once an IdSequence is registered, it gets each message that is written, until someone removes it. The present code breaks that in three ways, and all of them come from where the listener list lives and how it is walked.

The first is ownership. The list is an instance field: the constructor creates an empty ObjectList and release() releases it. The logger itself sits in a static, non-final instance field and is fetched through getInstance(), so it can be discarded and built again during the life of the program. When that happens, the new object starts with no listeners. Nothing tells the registered parties, and LogPanel, which passes itself to addListener and later to removeListener, would probably just stop showing entries.

The second is the loop in writeRaw. It calls consume on each listener inside the one try block that also covers the stream write. Take two listeners A and B and the message "event: x". If A throws, control jumps to the catch, the problem is reported, and B never sees the message. The existing comment even admits this. With the new lines, A's exception is caught around A's own call and reported, the loop goes on to the next index, and B receives "event: x".

The third is that the loop reads the live list by index. Suppose A calls removeListener on itself from within consume. At i = 0 the list holds A and B; after the removal it holds only B, at index 0. Then i becomes 1, size() is 1, and the loop ends without ever calling B. If I walk a copy of length 2 taken beforehand, index 1 is still B and it is called. The list is also changed by addListener and removeListener without any lock, so another thread can shift it in the middle of the loop in just the same way.

For ownership I make the list a static final field. The registration methods are static already and callers never hold a logger object, so a registration belongs to the class rather than to whichever instance exists at the moment. The alternative is to copy the list from the old instance to its successor, but the successor is created lazily, so the listeners would need a parking place in between, and a registration arriving at that moment would need special care. With a static list, release() simply leaves it alone and the constructor no longer creates one.

For locking I use the list's own monitor rather than the class. The class is the natural lock for the singleton, but calling consume or waiting for a registration under it invites trouble, since a listener may do arbitrary work. The list's monitor is held only to add, remove, read the size or copy the entries. It is never held while a listener runs, so a listener that logs, or waits for a thread that is registering, cannot block on it.

Copying has one visible consequence. If A removes B while a message is on its way, B still gets that message, whereas the live loop would have passed it by. I accept that: it affects only the message already in delivery, later copies no longer contain B, and avoiding it would mean searching the list again before every call. Listeners added during delivery begin with the next message. Order stays that of the list, and a listener registered twice is still called twice.

I leave the stream write's role unchanged. If super.writeRaw throws, the catch reports it and no listener is called, because listeners are meant to follow what is actually written. Both catches report the same text, so I put that call in one small method instead of repeating the string. A null listener also stays harmless: its failing call is caught and reported like any other, and now costs the others nothing.

The registration methods differ slightly. addListener keeps calling getInstance() first, so registering still brings the logger up as it does today. removeListener needs no instance any more, and creating one merely to take an entry out of a list would be odd, so it drops that call. isActive() keeps its rule, but since the list now outlives an instance, a fresh logger with listeners carried over reports false. That matches what the method says about registered listeners, though what the inherited class does with the answer still has to be checked.

A test should register two listeners, let the first throw, and assert that the second gets the message. A second case has the first remove itself inside consume and asserts that the other gets both that message and the next, while the first gets only one. A third replaces the logger between two messages and expects both to arrive, then removes the listener and expects silence.

@@ -20,7 +20,9 @@
 	private static volatile AlgoLogger	instance;
 	private static Boolean	enabled;
 
-	private ObjectList			listeners;		// items: IdSequence
+	// Belongs to the class, so that registrations outlive a replaced instance. Guarded by its own
+	// monitor, which is never held while a listener runs.
+	private static final ObjectList	listeners	= new ObjectList( 1 );	// items: IdSequence
 
 	/**
 	 * Double-checked creation; the volatile field lets threads that skip the lock see a fully
@@ -82,7 +84,6 @@
 	private AlgoLogger()
 	{
 		super( "Algo Logger", "ALGO.log", false );
-		this.listeners = new ObjectList( 1 );
 	}
 
 	@Override
@@ -93,7 +94,7 @@
 			return;
 		}
 		super.release();
-		this.listeners.release();
+		// The listeners stay registered and are served by the next instance.
 	}
 
 	@Override
@@ -102,16 +103,16 @@
 		try
 		{
 			super.writeRaw( message );
-			// An exception thrown by one listener skips the remaining listeners for this message.
-			for ( int i = 0; i < this.listeners.size(); i++ )
+			// Walk a copy, since listeners may be added or removed during delivery.
+			IdSequence[] targets = copyListeners();
+			for ( int i = 0; i < targets.length; i++ )
 			{
-				IdSequence algo = (IdSequence)this.listeners.get( i );
-				algo.consume( message );
+				this.forwardTo( targets[i], message );
 			}
 		}
 		catch ( Throwable ignore )
 		{
-			ErrorReporter.report( ignore, this.getClass(), "Algo Log - write to stream for algo log: " + message );
+			this.reportWriteProblem( ignore, message );
 		}
 	}
 
@@ -120,19 +121,61 @@
 	{
 		// Reports inactive while any listener is registered; otherwise it falls back to the
 		// inherited active flag.
-		return this.listeners.size() != 0 ? false : this.active;
+		synchronized ( listeners )
+		{
+			return listeners.size() != 0 ? false : this.active;
+		}
+	}
+
+	/**
+	 * Passes the message to one listener; its failure is reported and does not reach the others.
+	 */
+	private void forwardTo( IdSequence algo, String message )
+	{
+		try
+		{
+			algo.consume( message );
+		}
+		catch ( Throwable ignore )
+		{
+			this.reportWriteProblem( ignore, message );
+		}
+	}
+
+	private void reportWriteProblem( Throwable error, String message )
+	{
+		ErrorReporter.report( error, this.getClass(), "Algo Log - write to stream for algo log: " + message );
+	}
+
+	private static IdSequence[] copyListeners()
+	{
+		synchronized ( listeners )
+		{
+			IdSequence[] copy = new IdSequence[listeners.size()];
+			for ( int i = 0; i < copy.length; i++ )
+			{
+				copy[i] = (IdSequence)listeners.get( i );
+			}
+			return copy;
+		}
 	}
 
 	public static void addListener( IdSequence algo )
 	{
-		AlgoLogger logger = getInstance();
-		logger.listeners.add( algo );
+		// registering also brings the logger up
+		getInstance();
+		synchronized ( listeners )
+		{
+			listeners.add( algo );
+		}
 	}
 
 	public static void removeListener( IdSequence algo )
 	{
-		AlgoLogger logger = getInstance();
-		logger.listeners.removeIdentity( algo );
+		synchronized ( listeners )
+		{
+			listeners.removeIdentity( algo );
+		}
 	}
 
 	@Override
